The ring views in this circle menu cannot be used. They are plain views with no click handling, so tapping one does nothing. The host also has no way to learn which item was chosen, and no way to open or close the menu itself. I want to register a callback that reports which ring item was tapped and its position in the ring. Picking an item should fold the menu back in. Taps that land on items while they slide home should be ignored. The host should also be able to open and close the menu directly. Tapping the center must keep toggling as it does now.

Right now the layout wires a click listener only to the center button. `onClick` ignores which view was tapped and just flips between `open()` and `close()`. The ten ring views are created in `init` as bare `View`s with a background and layout params. Nothing makes them clickable. So once the ring is spread out, a tap on an item is not consumed by that item and has no effect. The widget looks like a radial menu but cannot report a choice, which is the whole reason for opening the ring.

The cause is simple. Nothing connects the ring views to any behaviour, and the class exposes no callback type a host could implement. The fix needs three things. It needs a small listener interface nested in the class, with a setter. It needs each ring view registered for clicks. And `onClick` must tell the center apart from an item.

I want to reuse the existing `View.OnClickListener` that the class already implements rather than attach a separate anonymous listener per item. With one handler, the state check stays in a single place. The handler compares `v` against `mCenter`, and if it matches, it toggles exactly as before. Otherwise it looks the view up in `mButtons` to find its index. A linear scan over ten entries is cheap.

Another approach would store the index in each view's tag. But that would claim the tag for internal use, and a host may want it for its own data. The array already gives the position, so the scan is the cleaner choice.

The callback passes the layout, the tapped view and the index. With all three, a host can tell several menus apart, change the item's look, or switch on the position. The index matches the slot used for the angle in `open()`. Index 0 sits at angle 0, to the right of the center. Index 1 sits 36 degrees further clockwise, about (161.8, 117.6). So a host can relate a position to where the item appears.

The main edge case is a tap during the slide. `close()` sets `isOpen` to false before it starts the 500 ms animations, so for that half second the items are still on their way in. If one of them were caught mid-flight, it would fire a second close and report a choice the user did not mean. So the item path returns early whenever `isOpen` is false. Because that flag flips at the start of `close()`, taps during the slide home are dropped.

When the ring is fully closed, each 80×80 item sits at translation zero under the 200×200 center button. Both are centered by gravity, and the center is added last, so it is on top and takes the touch first. Taps in that area still toggle the menu instead of hitting an item.

During `open()` the flag is already true while the items move outward. An early tap on an item still in motion is therefore reported. I think that is acceptable: the user plainly sees the menu opening and hits a specific item.

On a valid item tap the handler calls `close()` before notifying the listener. The menu starts folding even if the callback throws, and the listener sees `isOpen` already false if it asks. If no listener is set, the item tap still closes the menu. A tap on an item is a clear signal that the user is done with the ring.

A few other places need updating. `open()` and `close()` become public so a host can dismiss the menu, for example on back navigation, or show it on first launch. Their bodies do not change, and the center button path calls them exactly as before. The header comment describes only the center toggle, so it needs a sentence about item taps and the callback, or it would stop being complete.

Callers that construct the layout with a context, as the widget test does, get exactly what they get today. The constructors and `init` still build ten items and the center in the same order, and adding a click listener does not change layout or drawing order.

Two examples. Suppose the ring is open and the user taps the item at index 3. Today nothing happens and the ring stays open. With the change, `close()` runs, every item animates back to translation (0, 0), and the listener receives that view with index 3. Now suppose the user taps the same item 200 ms after pressing the center to close. Today that tap also does nothing. With the change, the early return on `isOpen` being false drops it, so there is no second `close()` and no callback.

A test should check three things. Clicking the center twice leaves the layout closed with no callback. Performing a click on `mButtons[3]` while open reports index 3 and sets `isOpen` to false. Performing a click on an item while closed reports nothing. These can use `performClick()` on the views directly, so no real touch events are needed.

@@ -2,7 +2,8 @@
  * Frame layout that stacks ten small views under a center button inflated from
  * R.layout.circle_button. Tapping the center toggles isOpen and animates the small views out to a
  * ring or back to the center. Every view is centered by gravity. The center button is added last,
- * so it draws above the others.
+ * so it draws above the others. Tapping a ring view while the ring is open closes it and reports
+ * the view and its index to the registered OnItemClickListener; taps while closing are ignored.
  */
 package larry.widget;
 
@@ -18,6 +19,19 @@
 
     CircleButton mCenter;
     View mButtons[];
+
+    /**
+     * Callback for taps on the ring views while the ring is open.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CircleFrameLayout parent, View item, int index);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 
     public CircleFrameLayout(Context context) {
         super(context);
@@ -40,6 +54,7 @@
             mButtons[i] = new View(context);
             mButtons[i].setBackgroundResource(android.R.drawable.ic_delete);
             mButtons[i].setLayoutParams(new FrameLayout.LayoutParams(80, 80, Gravity.CENTER));
+            mButtons[i].setOnClickListener(this);
             addView(mButtons[i]);
         }
         addView(mCenter);
@@ -50,14 +65,35 @@
 
     @Override
     public void onClick(View v) {
-        if (isOpen) {
-            close();
-        } else {
-            open();
+        if (v == mCenter) {
+            if (isOpen) {
+                close();
+            } else {
+                open();
+            }
+            return;
+        }
+        int index = indexOfItem(v);
+        if (index < 0 || !isOpen) {
+            // Ignore taps on ring views that are collapsed or still sliding back to the center.
+            return;
+        }
+        close();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(this, v, index);
         }
     }
 
-    private void open() {
+    private int indexOfItem(View v) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void open() {
         isOpen = true;
         // Each view moves 200 px from the center along its angle; for i = 1 that is about (161.8,
         // 117.6). Angles advance clockwise on screen because y points down.
@@ -69,7 +105,7 @@
         }
     }
 
-    private void close() {
+    public void close() {
         isOpen = false;
         float r = 200;
         for (int i = 0; i < mButtons.length; i++) {
